Every row of the chain store's shop list finds five small image views in its layout and keeps them in the holder, but never puts anything into them. A shop with several pictures shows only the first, and the small slots keep whatever the layout gives them, the same for every shop. Rows should show the shop's further pictures in those slots, in list order. Slots the shop has no picture for should be hidden, so no placeholder and no picture of another shop appears in a recycled row.

Today getView inflates the row layout once per new row and stores nine views in a ShopViewHolder3: the large image, the name, the address, a distance label and five small image views, image1View to image5View, taken from store_shops_item_img_1 to store_shops_item_img_5. Only the large image, the name and the address are ever written afterwards. The distance label and the five small images are looked up and then left alone.

For the image list, the present code checks that getImageUrlList is non-null and non-empty, resolves element 0 through AppPaths.resolveUrl and hands it to ImageLoader with the application's display options and image cache. Otherwise it calls displayImage with a null URL on the large view. Whatever else the list holds is dropped. A shop with four pictures looks exactly like a shop with one.

The five small views are probably there for exactly those further pictures: they sit in the same row, they are numbered like a strip, and they are image views rather than labels. So the feature is to fill them from the same list the large image already reads. I leave the distance label out, because nothing in this class knows a location to measure from, and that is a separate job.

Which pictures go into the strip? The large view already shows element 0, so repeating it as the first thumbnail would waste one of only five slots. I put elements 1 to 5 into slots 1 to 5. The strip then holds the pictures that are otherwise invisible, and a shop with up to six pictures shows all of them.

The second half of the problem is recycling. When a row view comes back through the view argument, the holder comes from the tag and every field must be rewritten, or the previous shop leaks through. The address block already does this with an empty string for a null address, and the image block does it with a null URL. The thumbnails need the same treatment: a slot that the current shop has no picture for gets displayImage with a null URL, so any pending load for the old shop is dropped and the old bitmap goes, and it is set to View.GONE. A slot that is used is set back to View.VISIBLE first, because a recycled row may have hidden it for a shop with fewer pictures.

To keep the loading rules in one place, I move the resolve-and-display step into a private helper that takes the shop, an index into its image list and a target view. The large image calls it with index 0, each used thumbnail with its own index. All images of a row then share the same display options and the same cache, which is what the existing call already passes. A second helper walks the slots, and a third returns the five holder fields as an array in layout order, so the walk is a plain loop over positions instead of five copied blocks.

I do not touch ShopViewHolder3; its fields already exist and are package visible, since getView assigns them directly. Building a five-element array per getView is cheap next to an image load, and it keeps the holder's shape as other code expects it. The constructor, getCount, getItem and getItemId stay as they are, and CityService_ChainStoreDetailActivity still creates the adapter with the same three arguments.

The count of pictures is computed once as imageCount, zero when getImageUrlList returns null. The large image is shown when imageCount is greater than 0, which is the same condition as the present non-null and size greater than 0 check. A thumbnail slot at position i, counting from 0, is used when i + 1 is less than imageCount, meaning the list has an element at index i + 1.

Take a shop whose list is [a, b, c]. Today the large view shows a, and the five small views show the layout's own content, identical for every shop, or, if that content was ever replaced, a bitmap left over from another row. With the new lines the large view shows a, slot 1 shows b, slot 2 shows c, and slots 3, 4 and 5 are cleared and hidden. Now take a shop whose list is null. Today the large view gets a null URL and the small views again keep what they had. Afterwards the large view still gets a null URL, and all five slots are cleared and hidden, so the row shows no strip at all.

Edge cases: a shop with more than six pictures shows elements 0 to 5 and silently drops the rest, since the layout has only five slots; I state that in the helper's comment rather than adding an overflow marker the layout has no view for. An empty list behaves like a null one. If a layout variant ever lacked one of the slot ids, findViewById would return null and setVisibility would fail, but the inflation code already trusts these ids in the same way as the others, so I keep that assumption.

Comments that become false need mending. The class comment speaks only of name, address and first image, and the comment above the image block says only the first URL is shown; both have to describe the strip. I also put a short comment at the small-view lookups so a reader knows what they are for.

A test should pin down, for lists of length 0, 1, 3 and 8, which slots are visible and which index each one loads, and that binding a three-picture shop and then a one-picture shop into the same recycled view leaves all five slots hidden the second time. It should also check that the large image still gets element 0 with the display options and cache, and a null URL when the list is null.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per Shop of a chain store, with its name, address and first image. The list is
+ * Shows one row per Shop of a chain store, with its name, address, first image and a strip of up
+ * to five thumbnails holding the shop's further images. The list is
  * given once in the constructor and read directly by getCount, getItem and getView. Rows reuse
  * recycled views through a ShopViewHolder3 stored in the view tag.
  */
@@ -66,6 +67,8 @@
             holder.addressView = (TextView) view.findViewById(R.id.store_shops_item_tv_addr);
             holder.distanceView = (TextView) view.findViewById(R.id.store_shops_item_tv_distance);
             
+            // The five small image views form the thumbnail strip, filled in getView from the
+            // second image of the shop onwards.
             holder.image1View = (ImageView) view.findViewById(R.id.store_shops_item_img_1);
             holder.image2View = (ImageView) view.findViewById(R.id.store_shops_item_img_2);
             holder.image3View = (ImageView) view.findViewById(R.id.store_shops_item_img_3);
@@ -82,16 +85,16 @@
             holder.nameView.setText(shops.get(position).getName());
         }
 
-        // Only the first URL in the image list is shown. When the list is missing or empty,
-        // displayImage is still called on the same view with a null URL, so the view is not left
-        // untouched.
-        if (shop.getImageUrlList() != null && shop.getImageUrlList().size() > 0) {
-            String url = AppPaths.resolveUrl(shop.getImageUrlList().get(0));
-            ImageLoader.getInstance().displayImage(url, holder.imageView, ApplicationContext.getInstance().getDisplayOptions(),
-                    ApplicationContext.getInstance().getImageCache());
+        // The first URL in the image list fills the large image, the following ones fill the
+        // thumbnail strip. When the list is missing or empty, displayImage is still called on the
+        // large view with a null URL, so the view is not left untouched.
+        int imageCount = shop.getImageUrlList() != null ? shop.getImageUrlList().size() : 0;
+        if (imageCount > 0) {
+            displayShopImage(shop, 0, holder.imageView);
         } else {
             ImageLoader.getInstance().displayImage(null, holder.imageView);
         }
+        bindThumbnails(holder, shop, imageCount);
 
         // An empty string is set for a null address, so a recycled row does not keep the previous
         // shop's address.
@@ -102,4 +105,38 @@
         }
         return view;
     }
+
+    /**
+     * Loads the image at the given index of the shop's image list into the view, with the same
+     * display options and cache for every image of the row.
+     */
+    private void displayShopImage(Shop shop, int index, ImageView view) {
+        String url = AppPaths.resolveUrl(shop.getImageUrlList().get(index));
+        ImageLoader.getInstance().displayImage(url, view, ApplicationContext.getInstance().getDisplayOptions(),
+                ApplicationContext.getInstance().getImageCache());
+    }
+
+    /**
+     * Fills the thumbnail slots in order with the shop's images after the first one. A slot
+     * without an image is cleared and hidden, so a recycled row keeps no thumbnail of the previous
+     * shop. Images past the last slot are not shown.
+     */
+    private void bindThumbnails(ShopViewHolder3 holder, Shop shop, int imageCount) {
+        ImageView[] slots = thumbnailSlots(holder);
+        for (int i = 0; i < slots.length; i++) {
+            int index = i + 1;
+            if (index < imageCount) {
+                slots[i].setVisibility(View.VISIBLE);
+                displayShopImage(shop, index, slots[i]);
+            } else {
+                ImageLoader.getInstance().displayImage(null, slots[i]);
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private ImageView[] thumbnailSlots(ShopViewHolder3 holder) {
+        return new ImageView[] { holder.image1View, holder.image2View, holder.image3View,
+                holder.image4View, holder.image5View };
+    }
 }
